When the infrared learning wait times out, the loading image keeps spinning behind the timeout dialog, and leaving the page does not stop it either. It should come to rest, upright, whenever the wait ends, so the screen never suggests it is still listening, and spin again on retry.

The loading image is meant to say that the page is waiting for a remote signal. When the countdown finishes, onFinish tells the listener that loading is off and builds the dialog with retry and exit, but it never touches rotateAnimator. onStop has the same gap: it cancels countDownTimer and nothing else. So the countdown has a clear end in both places, while the animation that goes with it has none there and carries on with nothing left to wait for.

I want one small method that ends the rotation, called from both places where the wait ends. Cancelling the animator alone is not enough, because cancel leaves the view at whatever angle it has reached, so the image could rest tilted. Calling end instead would jump to the final value, but it would also run an animator that is not started, which is a poor fit for onStop after a timeout. Cancelling and then setting the rotation to 0 gives the same resting position every time, and doing it twice is harmless.

Take a timeout that arrives with the image at -200 degrees. Today setLoading(false) is called, the dialog appears and the image goes on turning past -200. With the change the image is at 0 and still when the dialog shows. If the user leaves with 12 seconds remaining, today the timer is cancelled and the animator runs on; afterwards both are stopped.

onStop may run before the animator has been built, so the method needs the same kind of null check the timer has there. In onFinish the call belongs after the check for a missing activity, since a page that has gone has probably been through onStop already. Retry has to keep working: a cancelled animator can be started again and begins from its first value. A test should pin down that the rotation is 0 and the animator is not running after a timeout and after onStop, and that retrying from the dialog sets it turning again. Resuming the countdown when the user returns to the page is a separate question that I leave alone.

@@ -100,9 +100,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops ticks and the timeout dialog once the page is no longer visible.
+        // Stops ticks, the timeout dialog and the spinner once the page is no longer visible.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        stopRotation();
+    }
+
+    /**
+     * Ends the spinner together with the wait. cancel() leaves the image at its current angle, so
+     * it is turned back upright. A later start() turns it from 0 again.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            loadingImage.setRotation(0);
         }
     }
 
@@ -144,6 +156,8 @@
                         // the page has gone (the timer outlived it): nothing to ask
                         return;
                     }
+                    // Nothing is being waited for until the user chooses retry.
+                    stopRotation();
                     if (learnListener != null) {
                         learnListener.setLoading(false);
                     }
